A bleached coral claw that generates in a crowded spot can come out broken. When an arm's very first stem cell is refused, the arm still goes on to grow its tip, so coral appears with no stem under it. That arm also uses up one of the claw's two or three places, even when another direction has not been tried. An arm that cannot start should leave nothing behind, and an untried direction should take its place if there is one. Claws whose arms can all start must look the same as today.

The claw loop takes the first armCount entries of shuffled and treats each of them as an arm, whatever happens to its stem. The stem loop breaks at the first cell that placeBleachedCoralBlock refuses, but that break only leaves the inner loop. The code after it moves the cursor by bend.m_122424_(), then by Direction.UP, and enters the tip loop. Nothing records whether the stem placed any cell at all, and that missing piece of information is the cause of the problem.

The move by bend.m_122424_() is there because the loop advances along bend after every successful placement, so the cursor ends one cell beyond the last stem cell. It is correct as long as at least one cell was placed. If the first cell is refused, the cursor has not advanced yet, so the same move takes it behind the start of the stem, to a cell this arm never placed. The tip is then positioned relative to that cell.

Suppose a stem starts at (5, 60, 5) with bend EAST and armLength 2. If that first cell is refused, the present lines take the cursor to (4, 60, 5), then to (4, 61, 5), and the tip loop runs from there although the arm has no stem. Under the new lines placeStem returns false with placed at 0, and the loop continues with the next direction before any tip cell is attempted. If instead (5, 60, 5) is placed and (6, 60, 5) is refused, both versions bring the cursor back to (5, 60, 5) and raise it to (5, 61, 5), so a shortened stem still carries its tip exactly as it does now.

The second half of the problem is the arm count. With armCount 2 and a shuffled order of A, B, C, a blocked A today means that only A and B are ever visited, so the claw has one proper arm and C is never tried. I iterate over the whole shuffled list instead and stop once grownArms equals armCount. In the same example A is passed over, and B and C become the two arms. With armCount 3 there is no spare direction, so a blocked arm simply leaves the claw one arm short.

A smaller fix would be to skip the tip when the stem is empty and keep the subList call. That removes the stray coral, but it makes crowded claws thinner: a claw meant to have two arms could end up with one while a usable direction goes untried. The spare direction is already in the shuffled list, so using it needs only a counter. I also considered checking the candidate cells before choosing the arms, but that would repeat the rule that placeBleachedCoralBlock already applies, and the two could drift apart. Attempting the placement and acting on its result keeps a single authority.

I move the stem into its own function because its result now matters to the loop. placeStem has one clear contract: true means that at least one cell was placed and the cursor rests on the last of them, and false means that the arm never started. The move back along bend belongs inside it, since it is only meaningful after a successful placement. The tip loop stays where it is, because its behaviour does not need to change.

An arm counts as grown as soon as it has one stem cell, even if its tip is refused straight away. I do not want to replace such an arm, because its stem is already in the world. If all three directions are blocked, only the base remains and the method still returns true, which matches the existing rule that a placed base is enough.

For claws where every attempted arm can start, the random draws keep their order: the loop breaks before it draws anything for an unused direction, and placeStem makes the same placement calls as the old loop. When an arm is blocked, the draws do change, because its tip is skipped and another direction may be attempted. The same seed can therefore give a different claw in those spots, which is the intended difference. The constructor is untouched, so the registration under "bleached_coral_claw" is unaffected.

A test should pin down four cases: a first stem cell refused with armCount 2, where the third direction grows and nothing is placed for the blocked one; the same refusal with armCount 3, where two arms remain; a refusal at the second stem cell, where the tip still starts above the first; and an open site, where the placements match today's for a fixed seed. The comments that describe the arm loops and the subList limit also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the claw on top of the shared placement helper: a base block at pos, then each arm as a
  * short stem followed by a tip. Every cell goes through placeBleachedCoralBlock, and the stem and
- * tip loops of an arm each stop at the first cell that helper refuses, while the other arms still
- * grow. Once the base is placed the feature reports true, however much of the claw was placed.
+ * tip of an arm each stop at the first cell that helper refuses. An arm whose first stem cell is
+ * refused gets no tip, and a direction not yet tried takes its place if there is one. Once the base
+ * is placed the feature reports true, however much of the claw was placed.
  */
 package dev.ixsarix.aquatic.world.gen.feature.corals
 
@@ -18,7 +19,8 @@
 
 /**
  * Claw shape: a base block, then two or three arms taken from direction and the two directions derived from
- * it, in shuffled order.
+ * it, in shuffled order. A direction in which the stem cannot start is passed over for the next one, so a
+ * claw in a crowded spot can end up with fewer arms.
  */
 class BleachedCoralClawFeature(codec: Codec<NoneFeatureConfiguration>) : BleachedCoralFeature(codec) {
 
@@ -37,8 +39,12 @@
         val directions = arrayOf(direction, direction.m_122427_(), direction.m_122428_())
         val shuffled = Util.m_214661_(Stream.of(*directions), random)
 
-        // armCount must not exceed 3, the size of directions, or subList throws.
-        for (arm in shuffled.subList(0, armCount)) {
+        // All three directions are candidates. They are tried in shuffled order until armCount arms
+        // have a stem, so with armCount 2 the third direction can stand in for a blocked one.
+        var grownArms = 0
+        for (arm in shuffled) {
+            if (grownArms == armCount) break
+
             val mutableBlockPos = pos.m_122032_()
             val armLength = random.m_188503_(2) + 1
             mutableBlockPos.m_122173_(arm)
@@ -58,12 +64,11 @@
                 tipLength = random.m_188503_(3) + 3
             }
 
-            for (step in 0 until armLength) {
-                if (!placeBleachedCoralBlock(level, random, mutableBlockPos, state)) break
-                mutableBlockPos.m_122173_(bend)
-            }
+            // The tip grows from the last stem cell, so an arm without any stem cell is given up here
+            // and does not count towards armCount.
+            if (!placeStem(level, random, mutableBlockPos, state, bend, armLength)) continue
+            grownArms++
 
-            mutableBlockPos.m_122173_(bend.m_122424_())
             mutableBlockPos.m_122173_(Direction.UP)
 
             for (step in 0 until tipLength) {
@@ -77,4 +82,29 @@
 
         return true
     }
+
+    /**
+     * Places up to length stem cells, starting at cursor and advancing along bend, and stops at the
+     * first cell that is refused. Returns true if at least one cell was placed, with cursor left on
+     * the last of them, and false if the very first cell was refused.
+     */
+    private fun placeStem(
+        level: LevelAccessor,
+        random: RandomSource,
+        cursor: BlockPos.MutableBlockPos,
+        state: BlockState,
+        bend: Direction,
+        length: Int
+    ): Boolean {
+        var placed = 0
+        while (placed < length && placeBleachedCoralBlock(level, random, cursor, state)) {
+            cursor.m_122173_(bend)
+            placed++
+        }
+        if (placed == 0) return false
+
+        // The loop ends one cell past the last one placed.
+        cursor.m_122173_(bend.m_122424_())
+        return true
+    }
 }
